Every tap on a payment method on the recharge screen reloads the unselected picture for all three icons and then loads the selected one on top. This happens even when the tapped method is already chosen. Tapping should touch only the icons whose look really changes, so the screen does less work on the UI thread. What the user sees, the chosen method and the recharge button's state must stay the same.

Each of the three tap handlers, wechat(View), unionpay(View) and alipay(View), records its value in paymentType2, calls select(), and then sets payment_selected on its own icon. select() has no idea what was chosen before, so it puts payment_unselected on all three icons every time. That makes four setImageResource calls per tap, each of which may resolve a drawable on the UI thread and invalidate the view. The icon being tapped is always set twice, first to the unselected picture and then to the selected one, and the first of those is never meant to be seen.

The information needed to avoid this is already there: paymentType2 holds the previous choice until a handler overwrites it. So I let select take the new type and do the assignment itself, after the icons have been compared against the old value. That ordering matters, because wechat(View) and alipay(View) assign before calling select() today, which would hide the previous choice. I prefer this to a separate field remembering the selected ImageView, since that would be a second record of the same fact and could drift from paymentType2. Keeping loaded Drawable objects around would make each call cheaper but would still repaint icons that have not changed.

The first selection needs care. paymentType2 starts at -1 in its documented "none yet" state, and what the layout shows on the icons before any tap still has to be checked. Today the first tap forces all three into a known state, so I keep that: while the old value is -1, every icon other than the chosen one is set to unselected. After that, only the previously chosen icon and the new one can differ, so only those two are set.

Take a user who taps WeChat first, then Alipay, then Alipay again. Under the present lines each tap costs four image calls, twelve in all. With the new lines the first tap makes three calls, the second makes two (wechat to unselected, alipay to selected), and the third makes none. The end state is the same both ways: paymentType2 is 1 and only the alipay icon is marked. The enabling of my_button13 stays outside the comparison, because amount may have changed between two taps on the same method; with amount 50 a repeated tap still enables it, and with 0 it still disables it.

The public handlers keep their names and signatures, since they are probably wired up from the layout, and other screens only start this activity through an Intent. The comments on wechat(View) and on select describe the reset of all icons, so they have to change too. A test should pin down that exactly one icon is marked after any sequence of taps, that the first tap sets all three icons, that a repeated tap sets none, and that the button follows amount > 0 on every tap, repeated ones included.

@@ -191,19 +191,15 @@
     }
 
     /**
-     * Records WeChat, then select resets all three icons and the button before this icon is marked
-     * selected.
+     * Chooses WeChat; select records the method, moves the selection mark to its icon and updates
+     * the button.
      */
     public void wechat(View v) {
-        paymentType2 = 2;
-        select();
-        wechat.setImageResource(R.drawable.payment_selected);
+        select(2);
     }
 
     public void unionpay(View view) {
-        select();
-        paymentType2 = 4;
-        unionpay.setImageResource(R.drawable.payment_selected);
+        select(4);
     }
 
     public void unionpay() {
@@ -223,9 +219,7 @@
     }
 
     public void alipay(View v) {
-        paymentType2 = 1;
-        select();
-        alipay.setImageResource(R.drawable.payment_selected);
+        select(1);
     }
 
     public void alipay() {
@@ -243,14 +237,30 @@
     }
 
     /**
-     * Shared by the three method selectors: clears every selection icon and enables the button
-     * only for a positive amount, leaving the caller to mark its own icon.
-     */
-    private void select() {
-        wechat.setImageResource(R.drawable.payment_unselected);
-        alipay.setImageResource(R.drawable.payment_unselected);
-        unionpay.setImageResource(R.drawable.payment_unselected);
+     * Shared by the three method selectors: records the method in paymentType2, repaints only the
+     * icons whose state changes and enables the button only for a positive amount.
+     */
+    private void select(int type) {
+        if (type != paymentType2) {
+            // markIcon compares against the previous method, so paymentType2 is updated last.
+            markIcon(wechat, 2, type);
+            markIcon(alipay, 1, type);
+            markIcon(unionpay, 4, type);
+            paymentType2 = type;
+        }
         my_button13.setEnabled(amount > 0);
+    }
+
+    /**
+     * Marks the icon of the new method and unmarks that of the previous one; the first selection
+     * unmarks every other icon, whatever the layout showed.
+     */
+    private void markIcon(ImageView icon, int iconType, int newType) {
+        if (iconType == newType) {
+            icon.setImageResource(R.drawable.payment_selected);
+        } else if (paymentType2 == -1 || iconType == paymentType2) {
+            icon.setImageResource(R.drawable.payment_unselected);
+        }
     }
 
     @Override
